The search history can only be emptied all at once. The only control is the clear-all row, which wipes the stored history and every row. Someone who wants to drop one stale league or team has to throw away the whole history.

Each history entry should be removable on its own. Long-pressing an entry should delete just that record from the stored history and take its row off the list. A group title with no entries left under it should disappear. If no entries remain at all, the list should end up empty, as it does after clear-all.

A normal tap should still open the entry as it does now.

Today the adapter binds four row shapes from the show type. Type 0 is a title. Types 1 and 2 are league and team entries. Type 4 is the clear control. Removal has exactly one path, the tv_clear listener. It calls clearSearchDate on the DB manager, clears the list in place and notifies. Nothing in the entry rows removes a record for good. ll_searchResult carries only an OnClickListener, which re-records the bean and starts a detail activity. So the history can shrink only by wiping it completely. That is the gap I want to close.

The per-entry deletion the feature needs already exists in the DB manager. Both entry listeners call deleteSearchDate(bean), guarded by isExistSearchId(bean.getSearch_id(), bean.getSearch_ShowType() + ""), before re-adding the bean. I can reuse that exact guarded delete for removal. I do not need any new storage call, and the stored records keep their format. A removal simply never calls addSearchDate afterwards.

For the gesture I choose a long press on the entry row. The tap already means "open", and the layout holds nothing else I could attach a delete control to. A long press needs no new view or resource. I attach an OnLongClickListener to ll_searchResult, which needs one new import. The listener returns true so the press is consumed. Today ll_searchResult has no long-click listener, so a long press there probably ends up behaving like an ordinary tap. After the change it removes the entry instead and does not open anything.

Cases 1 and 2 are nearly identical today. They set the same three visibilities, load the image and set the name the same way, and run the same record-in-history steps in their tap listeners. They differ only in which activity the intent targets and which extra keys they use: season_id/season_name against team_id/team_name. Adding a long-press listener to each would duplicate a third block. Instead I let both cases fall into one binding method that sets up the row and installs both listeners. The tap goes through one method that records the bean and then picks the target by show type. Type 1 goes to SeasonMatch_Forecast_Activity with season_id and season_name. Anything else reaching it is type 2, which goes to TeamMatch_Forecast_Activity with team_id and team_name. The tap keeps its current behaviour, including the delete-then-add of an already stored record and the slide transition that casts context to Activity.

The removal method first runs the guarded deleteSearchDate. Then it takes the bean out of the list by identity, with a loop comparing by == and calling remove(int) on the matching index. I avoid list.remove(Object) because I do not know whether SearchBean overrides equals. An equals keyed on id could match an earlier row that is a different object, and identity always hits the row that was long-pressed. After removing the bean, it tidies the surrounding rows and calls notifyDataSetChanged, just as the clear path does.

The tidying is the part that needs care, because the list is a flat sequence of titles, entries and the clear row. Removing the last entry under a title would leave a heading over nothing. Removing the very last entry would leave a title and a clear control for an empty history. So after the removal I check whether any row of type 1 or 2 is left. If none is, I clear the list entirely, which is the same end state as tapping clear-all. The DB side needs nothing more, because the last entry record has just been deleted.

Otherwise I walk the list backwards and drop every type 0 row whose next row is not an entry, or which is the last row. Walking backwards matters when two titles end up adjacent. Once the later one is dropped, the earlier one's "next" becomes whatever followed, and the check stays correct without restarting.

Here is a worked example. The list holds a title, league A (type 1), a title, team B (type 2) and the clear row: five rows, so getCount is 5. Today a long press on B probably just opens the team screen for B, and the list stays at 5 rows. With the new lines, B's record is deleted if stored and B leaves the list. The backwards walk then skips the clear row and reaches the second title, whose next row is the clear row, so that title is dropped. The first title is followed by A and stays. The list ends as title, A, clear, and getCount is 3.

A long press on A then leaves a title and the clear row. No type 1 or 2 row is left, so the list is cleared and getCount is 0, exactly as after clear-all.

One caller-visible consequence is worth stating. The list is the object the constructor received. The search activity builds the adapter with its own listRecordBeans, so a removal shrinks that caller list in place, just as the clear path already empties it. I update the class comment to say this.

Recycling stays safe. The binding method sets both listeners on every bind, so a recycled row always acts on the bean it now shows. Title and clear rows hide ll_searchResult, so a stale long-click listener left on a hidden container cannot fire. I reword the switch comment so it says types 1 and 2 share one binding. Its remark that unhandled show types, such as 3, match no case stays true. The case 4 comment about the caller's reference being emptied also stays accurate.

Edge cases I have considered are these. A long press on a bean whose record is not in the DB still takes the row off the list, because the delete is guarded and the list removal does not depend on it. Rows of an unhandled type do not count as entries. If only such rows remain beside titles and the clear row, the list is cleared, as clear-all would do. Removing an entry never touches the clear row while any entry survives.

A test should pin down four things. The first is the five-row example above, going to three rows and then to zero. The second is that deleteSearchDate runs exactly when isExistSearchId reports the record and addSearchDate is never called on removal. The third is that a tap on a type 1 entry still starts the season screen with season_id and season_name, and a type 2 tap still starts the team screen with team_id and team_name. The fourth is that the backing list handed to the constructor reflects each removal.

@@ -2,8 +2,11 @@
  * Lists saved search history from a list of SearchBean, using the show type to choose the row
  * form. Type 0 is a title, 1 and 2 are history entries, and 4 is a clear-all control. Tapping an
  * entry re-records it through the application's DB manager and opens the season or team detail
- * activity. Tapping clear wipes the stored history and the adapter's list. The context must be an
- * Activity, because each entry click casts it for the slide transition.
+ * activity. Long-pressing an entry removes only that entry from the stored history and from the
+ * adapter's list; a title left with no entries under it is dropped, and when no entry remains the
+ * list is emptied just as clear-all leaves it. The list is the one passed to the constructor, so
+ * the caller's list shrinks too. Tapping clear wipes the stored history and the adapter's list.
+ * The context must be an Activity, because each entry click casts it for the slide transition.
  */
 package com.belvedor.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -80,8 +84,9 @@
 
 		int ShowType = bean.getSearch_ShowType();
 		// Every handled case sets the visibility of the title, entry and clear views, since a
-		// recycled row may have held another type. Show type 3, or any other unhandled value,
-		// matches no case and leaves the row as it was inflated or last bound.
+		// recycled row may have held another type. Types 1 and 2 share one binding that differs
+		// only in the screen a tap opens. Show type 3, or any other unhandled value, matches no
+		// case and leaves the row as it was inflated or last bound.
 		switch (ShowType) {
 		case 0:// 标题
 			// Title rows only change visibility; this adapter never sets the title text, so it
@@ -91,74 +96,8 @@
 			holderView.tv_clear.setVisibility(View.GONE);
 			break;
 		case 1:// 联赛
-			holderView.tv_groupTitle.setVisibility(View.GONE);
-			holderView.ll_searchResult.setVisibility(View.VISIBLE);
-			holderView.tv_clear.setVisibility(View.GONE);
-
-			AppApplication.getApp().getImageLoaderFast()
-					.DisplayImage(bean.getSearch_img(), holderView.im_pic, false);
-			holderView.tv_itemName.setText(bean.getSearch_showName());
-
-			// The listener is replaced on every bind, so a recycled row opens the bean it now
-			// shows.
-			holderView.ll_searchResult.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-
-					/** 存入本地搜索记录 */
-					if (AppApplication
-							.getApp()
-							.getDBManager()
-							.isExistSearchId(bean.getSearch_id(),
-									bean.getSearch_ShowType() + "")) {
-						AppApplication.getApp().getDBManager()
-								.deleteSearchDate(bean);
-					}
-					// When the id and the stringified show type are already stored, that record is
-					// deleted before addSearchDate, so each tap deletes and re-adds it.
-					AppApplication.getApp().getDBManager().addSearchDate(bean);
-
-					// Type 1 entries go to the season screen with season_id and season_name. Type
-					// 2 below goes to the team screen with team_id and team_name.
-					Intent it = new Intent(context,SeasonMatch_Forecast_Activity.class);
-					it.putExtra("season_id", bean.getSearch_id());
-					it.putExtra("season_name", bean.getSearch_showName());
-					context.startActivity(it);
-					((Activity) context).overridePendingTransition( R.anim.slide_in_right,R.anim.slide_out_left);
-				}
-			});
-
-			break;
 		case 2:// 球队
-			holderView.tv_groupTitle.setVisibility(View.GONE);
-			holderView.ll_searchResult.setVisibility(View.VISIBLE);
-			holderView.tv_clear.setVisibility(View.GONE);
-
-			AppApplication.getApp().getImageLoaderFast()
-					.DisplayImage(bean.getSearch_img(), holderView.im_pic, false);
-			holderView.tv_itemName.setText(bean.getSearch_showName());
-
-			holderView.ll_searchResult.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-
-					/** 存入本地搜索记录 */
-					if (AppApplication
-							.getApp()
-							.getDBManager()
-							.isExistSearchId(bean.getSearch_id(),
-									bean.getSearch_ShowType() + "")) {
-						AppApplication.getApp().getDBManager()
-								.deleteSearchDate(bean);
-					}
-					AppApplication.getApp().getDBManager().addSearchDate(bean);
-
-					Intent it = new Intent(context,TeamMatch_Forecast_Activity.class);
-					it.putExtra("team_id", bean.getSearch_id());
-					it.putExtra("team_name", bean.getSearch_showName());
-					context.startActivity(it);
-					((Activity) context).overridePendingTransition( R.anim.slide_in_right,R.anim.slide_out_left);
-				}
-			});
-
+			bindEntry(holderView, bean);
 			break;
 		case 4:
 			holderView.tv_groupTitle.setVisibility(View.GONE);
@@ -181,6 +120,120 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a league (type 1) or team (type 2) history entry. A tap re-records the entry and opens
+	 * its detail screen; a long press removes only this entry from the stored history.
+	 */
+	private void bindEntry(HolderView holderView, final SearchBean bean) {
+		holderView.tv_groupTitle.setVisibility(View.GONE);
+		holderView.ll_searchResult.setVisibility(View.VISIBLE);
+		holderView.tv_clear.setVisibility(View.GONE);
+
+		AppApplication.getApp().getImageLoaderFast()
+				.DisplayImage(bean.getSearch_img(), holderView.im_pic, false);
+		holderView.tv_itemName.setText(bean.getSearch_showName());
+
+		// Both listeners are replaced on every bind, so a recycled row acts on the bean it now
+		// shows.
+		holderView.ll_searchResult.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openEntry(bean);
+			}
+		});
+		holderView.ll_searchResult.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				removeEntry(bean);
+				return true;
+			}
+		});
+	}
+
+	private void openEntry(SearchBean bean) {
+		/** 存入本地搜索记录 */
+		if (AppApplication
+				.getApp()
+				.getDBManager()
+				.isExistSearchId(bean.getSearch_id(),
+						bean.getSearch_ShowType() + "")) {
+			AppApplication.getApp().getDBManager()
+					.deleteSearchDate(bean);
+		}
+		// When the id and the stringified show type are already stored, that record is deleted
+		// before addSearchDate, so each tap deletes and re-adds it.
+		AppApplication.getApp().getDBManager().addSearchDate(bean);
+
+		// Type 1 entries go to the season screen with season_id and season_name; type 2 entries
+		// go to the team screen with team_id and team_name.
+		Intent it;
+		if (bean.getSearch_ShowType() == 1) {
+			it = new Intent(context,SeasonMatch_Forecast_Activity.class);
+			it.putExtra("season_id", bean.getSearch_id());
+			it.putExtra("season_name", bean.getSearch_showName());
+		} else {
+			it = new Intent(context,TeamMatch_Forecast_Activity.class);
+			it.putExtra("team_id", bean.getSearch_id());
+			it.putExtra("team_name", bean.getSearch_showName());
+		}
+		context.startActivity(it);
+		((Activity) context).overridePendingTransition( R.anim.slide_in_right,R.anim.slide_out_left);
+	}
+
+	/** 删除单条搜索记录 */
+	private void removeEntry(SearchBean bean) {
+		if (AppApplication
+				.getApp()
+				.getDBManager()
+				.isExistSearchId(bean.getSearch_id(),
+						bean.getSearch_ShowType() + "")) {
+			AppApplication.getApp().getDBManager()
+					.deleteSearchDate(bean);
+		}
+		// Removed by identity, so only the long-pressed row goes even if another bean compares
+		// equal to it.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				list.remove(i);
+				break;
+			}
+		}
+		pruneEmptyGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With no league or team entry left, the title and clear rows go too, leaving the list empty
+	 * just as clear-all does. Otherwise a title is dropped when the row after it is not an entry.
+	 */
+	private void pruneEmptyGroups() {
+		boolean hasEntry = false;
+		for (SearchBean item : list) {
+			if (isEntry(item)) {
+				hasEntry = true;
+				break;
+			}
+		}
+		if (!hasEntry) {
+			list.clear();
+			return;
+		}
+		// Walk backwards so a title that becomes adjacent to a dropped one is checked against
+		// the row that now follows it.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getSearch_ShowType() != 0) {
+				continue;
+			}
+			boolean followedByEntry = i + 1 < list.size() && isEntry(list.get(i + 1));
+			if (!followedByEntry) {
+				list.remove(i);
+			}
+		}
+	}
+
+	private boolean isEntry(SearchBean item) {
+		int type = item.getSearch_ShowType();
+		return type == 1 || type == 2;
+	}
+
 	class HolderView {
 		private TextView tv_groupTitle;
 		private TextView tv_itemName;
